The account settings screen's click handling is hard to follow and easy to break. One long else-if chain builds an Intent for every click, including back and delete, which never use it. The null-account guard is wedged between branches with a negated condition. The nickname and signature branches repeat the same six extras, and ids become strings through `+ ""`. The whole account deletion also sits inside the anonymous dialog listener. I want each action to read as a clearly named step, with every extra, message, deletion order and guard kept exactly as today.

Today `onClick` starts by allocating a fresh `Intent` and then walks an else-if chain that compares `v.getId()` against `utils.getViewId(...)` for each row. The back branch calls `finish()` and the delete branch calls `confirmDelete()`. Neither touches the Intent, so for those two clicks it is created and thrown away. That costs almost nothing, but it tells a reader the wrong story: that every branch builds and starts an activity.

The second awkward spot is the guard `account == null && v.getId() != utils.getViewId(R.id.delete_account)`. It sits in the middle of the chain and means "stop here unless this is delete". To understand it you have to notice that back has already been handled above it, and that delete is deliberately allowed through without an account because the deletion works only from `accountId`. Reading it takes a double negation and some knowledge of branch order.

The nickname and signature branches are near copies. Each puts `titlebar`, `title`, `item`, `data`, `hint` and `ID` on the Intent, sets the class to `ChangeAccountActivity` and starts it. Only the five text values differ. Any later change to what `ChangeAccountActivity` expects, such as another extra, would have to be made twice. The comment explaining why `ID` is a string sits on only one of the copies. The ids are turned into strings with `account.getId() + ""`, which is the old concatenation trick rather than an explicit conversion.

My plan for `onClick` is to read the clicked id once into a local and order the branches so the guard says what it means. Back comes first, as now. Delete comes next, with a short comment that it needs only `accountId`. Then a plain `account == null` check returns, and the remaining branches can safely use `account`. This is logically the same as the current chain. Back still wins regardless of the account. Delete still reaches `confirmDelete()` when the account failed to load. The nickname, signature and server rows still do nothing when `account` is null. The only difference is that the condition no longer needs the `!=` against delete.

For the two edit rows I introduce one private helper that takes the five varying strings and builds the Intent with `new Intent(this, ChangeAccountActivity.class)` instead of `new Intent()` followed by `setClass`. Both forms give the same component. The helper keeps the comment about `getStringExtra` next to the one place `ID` is now put. It uses `String.valueOf(account.getId())`, which yields the same text as `+ ""` for any type `getId()` returns, including "null" for a null boxed value. The extra keys and the Chinese strings are passed through unchanged, so `ChangeAccountActivity` receives exactly the same extras.

The server row gets its own small method too. It still builds the `Bundle` with `accountId`, `nickName` and `emailAddress` and puts it under the `data` extra, and the comment about it differing from `EmailAddActivity` moves with it. I keep `bundle.putLong("accountId", account.getId())` as it is, because that is what `EmailServerActivity` probably reads. Changing the key or the type would break the receiving screen.

I considered replacing the chain with separate anonymous listeners per view in `initClick`. That would scatter the logic, and the class would stop being the single `View.OnClickListener` it declares itself to be. It would also need the null guard repeated in three listeners. A switch on the id is not possible either, because the ids come from `utils.getViewId(...)` at runtime rather than from constants. Keeping one dispatcher with named helpers is the option the existing structure points to.

The deletion is the other idiom worth untangling. Today the positive button's anonymous `onClick` holds the whole procedure. It sends message 1, walks the account's emails from `dao.getBoxs("ACCOUNT_ID = ?", ...)`, deletes each attachment's file when its path is non-empty, deletes the attachment rows per mail, then deletes the mails and the account row, sends message 2 and finishes. I move everything from `sendInThread(1)` through `sendInThread(2)` into a private method on the activity and leave the listener with just that call followed by `finish()`. The order stays exactly as it is: children first, then mails, then account, with the two messages around the whole thing and `finish()` last.

`sendInThread` is currently called from inside the anonymous class. It can only resolve to the enclosing activity's method, which probably comes from `BaseActivity`, since `DialogInterface.OnClickListener` has no such member. Calling it from an instance method of the activity is therefore the same call. `dao`, `accountId`, `StringHelper` and `FileHelperEx` are used the same way as before, and no new import is needed. The `accountId+""` and `email.getId()+""` conversions in that block become `String.valueOf(...)`, which gives identical query arguments and mail ids.

Two examples. Suppose the account with id 7 loaded and the user taps the nickname row. Today an Intent is created, six extras are put including `ID` = "7", the class is set and the activity starts. After the change the helper creates the Intent for `ChangeAccountActivity` with the same six extras and values, `ID` still "7", and starts it. Now suppose `selectById` returned null and the user taps delete. Today the guard lets it through because the id equals delete, and `confirmDelete()` runs. After the change the delete branch comes before the null check and also runs `confirmDelete()`. Tapping the server row with a null account returns early in both versions.

There is one edge case to check: could the reordering change anything if two of these view ids resolved to the same value through `utils.getViewId`? Then today's chain and the new chain could pick different branches, since delete now comes before the edit rows. The ids are distinct layout views, so in practice they should map to distinct values. Still, it is worth confirming in a test that each row reaches its own action. `onResume` calling `initData()` is untouched, so edited values still appear on return.

The confirmation dialog itself does not change. Title, message, button labels and the null negative listener stay. `deleteAccountData` is private, so no caller elsewhere can depend on it, and the public surface stays `onCreate` and `onClick`. `EmailSettingActivity` starts this screen with an Intent and is unaffected.

A test should pin down the extras sent for the nickname and signature rows, keys and values, with `ID` as a string. It should cover the bundle under `data` for the server row, and show that with a null account only back and delete react. For deletion, a test with one mail holding two attachments, one with an empty path, should show that exactly one file deletion happens. It should also show that attachment rows, then mails, then the account are removed, and that messages 1 and 2 bracket the work before the activity finishes.

@@ -79,45 +79,50 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		if (v.getId() == utils.getViewId(R.id.titlebar_back)) {
+		int id = v.getId();
+		if (id == utils.getViewId(R.id.titlebar_back)) {
 			finish();
-		} else if (account == null && v.getId() != utils.getViewId(R.id.delete_account)) {
+		} else if (id == utils.getViewId(R.id.delete_account)) {
+			// Deletion works from accountId alone, so it does not need the loaded account.
+			confirmDelete();
+		} else if (account == null) {
 			return;
-		} else if (v.getId() == utils.getViewId(R.id.change_nickname)) {
-			intent.putExtra("titlebar", "修改昵称");
-			intent.putExtra("title", "昵称");
-			intent.putExtra("item", "nick_name");
-			intent.putExtra("data", account.getNickName());
-			intent.putExtra("hint", "请输入昵称");
-			// The id is sent as a string because ChangeAccountActivity reads ID with
-			// getStringExtra.
-			intent.putExtra("ID", account.getId() + "");
-			intent.setClass(this, ChangeAccountActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == utils.getViewId(R.id.change_autograph)) {
-			intent.putExtra("titlebar", "修改个性签名");
-			intent.putExtra("title", "个性签名");
-			intent.putExtra("item", "signature");
-			intent.putExtra("data", account.getSignature());
-			intent.putExtra("hint", "请输入个性签名");
-			intent.putExtra("ID", account.getId() + "");
-			intent.setClass(this, ChangeAccountActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == utils.getViewId(R.id.change_server)) {
-			Bundle bundle = new Bundle();
-			// The server screen gets its values inside one bundle under the data extra, unlike
-			// EmailAddActivity, which passes loose extras.
-			bundle.putLong("accountId", account.getId());
-			bundle.putString("nickName", account.getNickName());
-			bundle.putString("emailAddress", account.getAccount());
+		} else if (id == utils.getViewId(R.id.change_nickname)) {
+			openChangeAccount("修改昵称", "昵称", "nick_name",
+					account.getNickName(), "请输入昵称");
+		} else if (id == utils.getViewId(R.id.change_autograph)) {
+			openChangeAccount("修改个性签名", "个性签名", "signature",
+					account.getSignature(), "请输入个性签名");
+		} else if (id == utils.getViewId(R.id.change_server)) {
+			openServerSettings();
+		}
+	}
 
-			intent.putExtra("data", bundle);
-			intent.setClass(this, EmailServerActivity.class);
-			startActivity(intent);
-		} else if (v.getId() == utils.getViewId(R.id.delete_account)) {
-			confirmDelete();
-		}
+	private void openChangeAccount(String titlebar, String title, String item,
+			String data, String hint) {
+		Intent intent = new Intent(this, ChangeAccountActivity.class);
+		intent.putExtra("titlebar", titlebar);
+		intent.putExtra("title", title);
+		intent.putExtra("item", item);
+		intent.putExtra("data", data);
+		intent.putExtra("hint", hint);
+		// The id is sent as a string because ChangeAccountActivity reads ID with
+		// getStringExtra.
+		intent.putExtra("ID", String.valueOf(account.getId()));
+		startActivity(intent);
+	}
+
+	private void openServerSettings() {
+		Bundle bundle = new Bundle();
+		// The server screen gets its values inside one bundle under the data extra, unlike
+		// EmailAddActivity, which passes loose extras.
+		bundle.putLong("accountId", account.getId());
+		bundle.putString("nickName", account.getNickName());
+		bundle.putString("emailAddress", account.getAccount());
+
+		Intent intent = new Intent(this, EmailServerActivity.class);
+		intent.putExtra("data", bundle);
+		startActivity(intent);
 	}
 
 	private void confirmDelete() {
@@ -126,32 +131,37 @@
 		builder.setMessage("确定删除吗？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Messages 1 and 2 surround the whole deletion.
-				sendInThread(1);
-				// Children go first: for each of the account's emails, its attachment files are
-				// deleted from disk and then its attachment rows. After that the account's mails
-				// and finally the account row are deleted. Attachments with an empty path have no
-				// file to delete.
-				List<Email> emailList = dao.getBoxs("ACCOUNT_ID = ?", new String[]{accountId+""});
-				for (Email email : emailList) {
-					String mailId = email.getId()+"";
-					List<EmailAttachment> attList = dao.getEmailAtt(mailId);
-					for (EmailAttachment emailAttachment : attList) {
-						String path =emailAttachment.getPath();
-						if(StringHelper.isNotNullAndEmpty(path)){
-							FileHelperEx.deleteFile(path);
-						}
-					}
-					dao.deleteEmailAttsByEmailId(mailId);
-				}
-				dao.deleteMailByAccount(accountId);
-				dao.deleteAccount(accountId);
-				sendInThread(2);
+				deleteAccountData();
 				finish();
 			}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
+	}
+
+	private void deleteAccountData() {
+		// Messages 1 and 2 surround the whole deletion.
+		sendInThread(1);
+		// Children go first: for each of the account's emails, its attachment files are
+		// deleted from disk and then its attachment rows. After that the account's mails
+		// and finally the account row are deleted. Attachments with an empty path have no
+		// file to delete.
+		List<Email> emailList = dao.getBoxs("ACCOUNT_ID = ?",
+				new String[] { String.valueOf(accountId) });
+		for (Email email : emailList) {
+			String mailId = String.valueOf(email.getId());
+			List<EmailAttachment> attList = dao.getEmailAtt(mailId);
+			for (EmailAttachment emailAttachment : attList) {
+				String path = emailAttachment.getPath();
+				if (StringHelper.isNotNullAndEmpty(path)) {
+					FileHelperEx.deleteFile(path);
+				}
+			}
+			dao.deleteEmailAttsByEmailId(mailId);
+		}
+		dao.deleteMailByAccount(accountId);
+		dao.deleteAccount(accountId);
+		sendInThread(2);
 	}
 
 	@Override
